The print settings screen only lays out well in a roomy window. In a narrow window the save button keeps its full 580dp width and runs off both edges, and a long title can slide under the back icon. In a short window the button stays 100dp above the bottom, so only a thin strip of the settings remains visible above it.

Make the screen adapt to narrow and short windows: the whole button visible with some side margin, the title clear of the back icon, and more settings readable. Roomy windows should look as they do today.

The button's sizes in `onMeasure` are fixed and never consult the window. `sure` always gets 580dp by 88dp, whatever `measuredWidth` is, and `onLayout` then centres it with `(measuredWidth - sure.measuredWidth) / 2`. That expression goes negative as soon as the window is narrower than 580dp. The vertical anchor is just as rigid, because `sureBottom` is always `measuredHeight - 100.getDp()`.

A split-screen or landscape window shows both problems. I take 2px per dp, which is the ratio the comment in `onMeasure` uses, and a window of 720px by 800px with a 60px status bar and a 50px title. The button is measured at 1160px, so `sureLeft` is -220 and its right edge is at 940. It loses 220px on each side, and its rounded ends are never seen.

Vertically, the scroll area in that window gets 800 - 60 - 50 - 96 = 594px and starts at 206. The button's bottom is at 600 and its top is at 424, so 218px of settings are visible above it. The 200px below the button are almost as large as that strip, and they do little for the user.

For the width, I cap the button at 580dp and otherwise give it the window width less 32dp on each side. The 720px window then gives 720 - 128 = 592px, and the button starts at 64. A window 1600px wide still gives 1160px, because the cap wins. The width starts to shrink below 644dp rather than 580dp, since a button that touches both edges would look as wrong as a clipped one.

For the height, I let only the gap below the button give way. The button's own height is a touch target, so it stays at 88dp. The gap becomes whatever remains of the scroll height after the button and 200dp of clear content, limited to between 16dp and 100dp. It therefore stays at 100dp until the scroll area is shorter than 388dp, and it reaches 16dp at 304dp.

In the short example this is 594 - 176 - 400 = 18px, which the lower limit raises to 32px. The button then spans 592 to 768, and the visible strip grows from 218px to 386px. In the 1600px high example from the existing comment, the scroll height is 1394px and the result is 818px. The upper limit brings that back to 200px, which is the present position.

I considered scaling the gap as a fraction of the window height. That is shorter to write, but it would move the button on ordinary tall screens too, where nothing is wrong. Tying the gap to the clear space left for content changes only the windows that are short of it.

The bottom padding of `scroll` has to follow. Today it is a constant 228dp, made of the 188dp that the button covers plus 40dp of clearance. With a smaller gap that constant would leave an empty tail after the last row. I compute it in `onMeasure` as button height plus gap plus 40dp, which gives 288px in the short window and 456px, the same 228dp, in the tall one. `clipToPadding = false` stays, so rows still show behind the button while scrolling.

The title needs a limit as well. It is measured against the full window width, while the back icon occupies 38dp to 86dp from the left. Because the title is centred, I reserve 86dp on both sides, which leaves 376px in the 720px window. A longer title probably wraps onto another line, depending on how its text view is set up. The scroll height already subtracts `title.measuredHeight`, so a taller title pushes the content down instead of covering it.

The way children are measured also deserves a change, because the new sizes depend on each other. The present code writes layout params on `back`, `sure` and `scroll` inside the measure pass, which probably requests another layout each time. It also measures `scroll` once through `measureChildren` and again through `measureChild`. That is costly here, since the scroll view holds a wrap-content `RecyclerView`. I measure each child once with its final spec, in dependency order: status bar, icon, title, button, scroll area.

Dropping `measureChildren` means I must keep one of its properties: it skips children whose visibility is `GONE`. A hidden status bar view that was never measured contributes no height today, and measuring it anyway would push the scroll area short. Both new helpers therefore return early for `GONE`. The status bar still goes through its own layout params, since its height is probably set by the activity.

Some extremes need care. If the header is taller than the window, the scroll height would be negative, so I clamp it to zero. The button width is clamped at zero too. In a window so short that even the 16dp gap leaves no room, the button still overlaps the header. I accept that, because a usable window of that height is unlikely. Converting 88, 100 and 40 separately can also differ from converting 228 by a pixel of rounding at fractional densities, which is invisible in practice.

Nothing changes for callers at the source level. `PrintSettingActivity` creates the container with only a context, `PaperJobsTest` looks it up by type, and the public child properties keep their names and types. One side effect is that `back`, `sure` and `scroll` no longer carry their computed sizes in their layout params. Code that reads those instead of the measured sizes would see a difference, so a search for such reads is worth doing.

A test should measure and lay out the container at exact sizes and check the edges. In a narrow window, `sure.left` should equal the side gap and `sure.right` should lie inside the width. In a short window, the distance from the button to the bottom should be below 100dp and the bottom padding of `scroll` should shrink with it. A large window should still give 580dp, 100dp and 228dp. Measuring short and then tall on the same instance would show that the gap recovers after a resize, and a long title should never start left of `back.right`.

@@ -21,11 +21,13 @@
 import com.welvalor.wrongbook.view.ItemSelectTemplateView
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 /**
  * Builds a print-settings screen by hand: children are created lazily, added once in init, sized
  * in onMeasure and placed with absolute coordinates in onLayout.
+ *
+ * In a narrow window the save button becomes narrower and the title stays clear of the back icon.
+ * In a short window the save button moves closer to the bottom to leave more room for the settings.
  */
 class PrintSettingActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -78,10 +80,8 @@
             }
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
-            // The save button sits 100dp above the bottom and is 88dp tall, covering the last
-            // 188dp of the scroll area; 228dp of unclipped bottom padding lets the last rows
-            // scroll clear of it.
-            setPadding(0, 0, 0, 228.getDp())
+            // The bottom padding that lets the last rows scroll clear of the save button depends
+            // on where the button sits, so it is set in onMeasure.
             addView(layout)
             layout.layoutParams?.let {
                 it.width = -1
@@ -102,6 +102,12 @@
     }
 
     /**
+     * Distance in pixels from the bottom of the save button to the bottom of the container. It is
+     * chosen in onMeasure and used again in onLayout.
+     */
+    private var sureGap = 0
+
+    /**
      * Children are drawn in the order they are added, so the save button, added last, draws over
      * the scroll area it overlaps.
      */
@@ -114,23 +120,61 @@
         addView(sure)
     }
 
+    /**
+     * Each child is measured once, after the children its size depends on. No layout params are
+     * written here.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed sizes are set before measureChildren so the back icon and save button are measured
-        // at these exact dimensions.
-        back.setLayoutParams(48.getDp(), 46.getDp())
-        sure.setLayoutParams(580.getDp(), 88.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The scroll area takes the height left below the status bar and the title row.
-        scroll.setLayoutParams(
-            measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.getDp() - 24.getDp(),
-        ).apply {
-            // The scroll view is measured again with its new size. Example: height 1600px, status
-            // bar 60, title 50, 24dp = 48px gives 1600 - 60 - 50 - 96 = 1394, ending exactly at
-            // the bottom.
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
+        measureOwnSize(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureExactly(back, BACK_WIDTH.getDp(), BACK_HEIGHT.getDp())
+        // The title is centred, so the space used by the back icon is reserved on both sides.
+        val titleReserve = (BACK_LEFT.getDp() + BACK_WIDTH.getDp()) * 2
+        measureOwnSize(title, widthMeasureSpec, heightMeasureSpec, titleReserve)
+
+        // The scroll area takes the height left below the status bar and the title row. Example:
+        // height 1600px, status bar 60, title 50, 24dp = 48px gives 1600 - 60 - 50 - 96 = 1394,
+        // ending exactly at the bottom.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp()
+        val scrollHeight = (measuredHeight - headerHeight).coerceAtLeast(0)
+
+        val sureWidth = (measuredWidth - SURE_SIDE_GAP.getDp() * 2).coerceIn(0, SURE_MAX_WIDTH.getDp())
+        val sureHeight = SURE_HEIGHT.getDp()
+        measureExactly(sure, sureWidth, sureHeight)
+        // The gap below the button gives way first when the settings above it run out of room.
+        sureGap = (scrollHeight - sureHeight - SCROLL_MIN_CLEAR.getDp())
+            .coerceIn(SURE_MIN_GAP.getDp(), SURE_MAX_GAP.getDp())
+
+        // The unclipped bottom padding covers the button, the gap below it and some clearance, so
+        // the last rows can scroll clear of the button.
+        scroll.setPadding(0, 0, 0, sureHeight + sureGap + SURE_CLEARANCE.getDp())
+        measureExactly(scroll, measuredWidth, scrollHeight)
+    }
+
+    /**
+     * Measures [child] by its own layout params, with [widthUsed] pixels of the width unavailable.
+     * A GONE child is skipped and so takes no new size.
+     */
+    private fun measureOwnSize(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        widthUsed: Int = 0,
+    ) {
+        if (child.visibility == View.GONE) return
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, widthUsed, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height),
+        )
+    }
+
+    /** Measures [child] at exactly the given size in pixels, unless it is GONE. */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility == View.GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
     }
 
     /**
@@ -147,18 +191,39 @@
         // The back icon is centred vertically on the title. When the icon is taller than the
         // title, the offset is negative and the icon extends above it.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backLeft = 38.getDp()
+        val backLeft = BACK_LEFT.getDp()
         back.layout(backLeft, backTop, backLeft + back.measuredWidth, backTop + back.measuredHeight)
 
         val scrollTop = title.bottom + 24.getDp()
         val scrollLeft = 0
         scroll.layout(scrollLeft, scrollTop, scrollLeft + scroll.measuredWidth, scrollTop + scroll.measuredHeight)
 
-        // The save button is anchored 100dp above the bottom and centred horizontally, floating
-        // over the scroll content.
-        val sureBottom = measuredHeight - 100.getDp()
+        // The save button is anchored above the bottom by the gap chosen in onMeasure and centred
+        // horizontally, floating over the scroll content.
+        val sureBottom = measuredHeight - sureGap
         val sureTop = sureBottom - sure.measuredHeight
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
         sure.layout(sureLeft, sureTop, sureLeft + sure.measuredWidth, sureBottom)
     }
+
+    /** All sizes are in dp. */
+    private companion object {
+        const val BACK_LEFT = 38
+        const val BACK_WIDTH = 48
+        const val BACK_HEIGHT = 46
+
+        const val SURE_MAX_WIDTH = 580
+        const val SURE_HEIGHT = 88
+        const val SURE_SIDE_GAP = 32
+
+        // Limits of the gap between the save button and the bottom.
+        const val SURE_MIN_GAP = 16
+        const val SURE_MAX_GAP = 100
+
+        // Space between the last row and the save button when scrolled to the end.
+        const val SURE_CLEARANCE = 40
+
+        // Height of settings to keep visible above the save button before its gap shrinks.
+        const val SCROLL_MIN_CLEAR = 200
+    }
 }
